Web content that talks to the app through bridge URLs can have a subscription imported or a URL opened, but it has no way to offer something for sharing. A page showing a subscription link or an invitation can only tell the user to copy it by hand.

Please support a `share` bridge action that takes `text`, `url` or both, plus an optional `title`, and brings up the system share sheet. It should report success to the callback once the sheet is requested. If neither `text` nor `url` has content, it should report wrong parameters and count as not handled. Existing actions must behave as they do now.

The header comment sums up what the adapter offers today: it picks an action by the URL host, and the choices are importing a subscription, opening a URL in the system browser, and opening it in an in-app web view. All of these bring something into the app or show something to the user. None lets a page pass a piece of text on to another app. A bridge URL whose host is `share` falls into the empty `else` branch, so nothing appears on screen and that branch tells the page nothing through its callback.

The natural home for this is another branch in the same `when`, with a private constant beside `OPEN_IN_BROWSER` and `WEBVIEW`. The page already speaks in hosts and query parameters, so a new host with `text`, `url` and `title` fits what exists and leaves the other hosts alone. I considered stretching `openInBrowser` with an extra parameter, but that would give one action two meanings, and a page using it would get a browser from any build that did not know the parameter.

For the delivery itself I want the platform's own mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. Copying to the clipboard would be a smaller step, but it changes something of the user's silently and still leaves them to find the target app. With the chooser the user sees what is being offered and decides where it goes, or backs out. It needs only one new import, `android.content.Intent`, and I start it from `activity`. That matters because `Entry` builds the adapter with a null web view, so the action should not depend on having one.

The content rule needs some care. Either `text` or `url` alone is enough to share, so I only refuse when both are missing or empty. In that case the branch calls back with `RESULT_WRONG_PARAMS` and returns false, because an empty share sheet helps nobody and the page ought to learn that its request was malformed. When both have content they are joined with a line break, text first, so the link sits on its own line. When only one has content it goes out alone, with no stray break before or after it.

The title is optional and should never block a share. If it has content, it becomes the chooser's title and also `EXTRA_SUBJECT`, which mail apps can use as a subject line. An empty title is treated like an absent one: no subject is set and `createChooser` receives null, which leaves the heading to the system.

Success needs a clear definition. The chooser is started without asking for a result, so the adapter does not know whether the user picked an app or dismissed the sheet. `RESULT_SUCCESS` therefore means that the sheet was requested, and I put that in a comment, since a page author could easily read it as "the text was sent". Waiting for the user's choice would need result handling in the activity, which is far more than this action calls for.

Take a bridge URL with host `share` and the query `text=Try%20this&callback=onShared`. At present it reaches the empty `else` and no sheet opens. With the new branch, `EXTRA_TEXT` is `Try this`, the chooser opens without a custom title, `onShared` is passed to `call` with `RESULT_SUCCESS`, and `result` becomes true. With the query `text=&title=Hello&callback=onShared`, the text is empty and the URL is absent, so `onShared` goes out with `RESULT_WRONG_PARAMS`, the branch returns false and no activity starts; a title by itself is not something to share.

A test should pin down the combined content for text only, URL only and both, the refusal when both are empty or missing, and the subject being present only for a title with content. It should also check that an unknown host still ends in the empty `else`. The header comment lists the actions, so it has to mention sharing as well, or it would become incomplete the moment the branch exists.

@@ -1,11 +1,13 @@
 /*
  * Handles bridge URLs whose scheme is the bridge host and picks an action by the URL host:
- * importing a subscription, opening a URL in the system browser, or opening it in an in-app web
- * view. Each handled action reports back through call, using the callback query parameter, and
- * handle returns whether the URL was handled.
+ * importing a subscription, opening a URL in the system browser, opening it in an in-app web
+ * view, or offering text and a link through the system share sheet. Each handled action reports
+ * back through call, using the callback query parameter, and handle returns whether the URL was
+ * handled.
  */
 package earth.oneclick.entry
 
+import android.content.Intent
 import android.net.Uri
 import earth.oneclick.dto.AngConfig
 import earth.oneclick.log.L
@@ -79,6 +81,21 @@
                         result = true
                     }
 
+                    SHARE -> {
+                        val text = uri.getQueryParameter("text")
+                        val url = uri.getQueryParameter("url")
+                        // Either one is enough to share; a title alone is not.
+                        if (text.isNullOrEmpty() && url.isNullOrEmpty()) {
+                            call(callback, RESULT_WRONG_PARAMS, null)
+                            return false
+                        }
+
+                        showShareSheet(uri.getQueryParameter("title"), text, url)
+                        // Success means the sheet was requested, not that the user picked an app.
+                        call(callback, RESULT_SUCCESS, null)
+                        result = true
+                    }
+
                     else -> {
                     }
                 }
@@ -92,10 +109,27 @@
 
     }
 
+    // Offers text and url, each on its own line, to other apps. Empty parts are left out.
+    private fun showShareSheet(title: String?, text: String?, url: String?) {
+        val content = listOf(text, url)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        val sheetTitle = if (title.isNullOrEmpty()) null else title
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        if (sheetTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, sheetTitle)
+        }
+        activity.startActivity(Intent.createChooser(intent, sheetTitle))
+    }
+
     companion object {
         const val IMPORT_VIA_SUB = "importViaSub"
 
         private const val OPEN_IN_BROWSER = "openInBrowser"
         private const val WEBVIEW = "webview"
+        private const val SHARE = "share"
     }
 }
